The Facebook and Weibo buttons on the social menu open their TCP connection and write the command on the UI thread. The whole menu freezes while the TV is slow or unreachable. On newer Android versions the send may also be refused outright, and then the location screen opens without the TV ever getting the command. Both commands should be sent off the UI thread, and an unreachable TV should be given up on after a bounded wait. A second tap while a send is in progress should not send again or open a second screen. The location screen should not open after the user has already left the menu.

Today the cases for button11 and button12 in onClick each build a Socket to targetIP on port 11455, write a fixed command ("FaceBook:" or "Weibo:"), flush and close. In a finally block they start MyLocation01Activity with the "Tv_Menu" extra "fb". All of this runs inside onClick, which is on the UI thread. The Home button does the same socket work inside the over thread, so one of the three commands is already handled correctly. The two that lead to the location screen are not.

Blocking the UI thread here causes two problems. The first is responsiveness. new Socket(host, port) waits for the system's connect timeout when the TV is switched off or on another network, and the screen is frozen for that whole time. The second is that apps targeting Honeycomb or later probably hit the platform's main-thread network check. That throws before any byte is written. The catch only logs it, and the finally block still opens the location screen. So on those devices the TV probably never receives "FaceBook:" or "Weibo:", yet the phone acts as if it had.

A single code path should serve all three commands. I'll factor the socket work into one private helper, sendCommand(logTag, data). It opens the connection, writes data.getBytes() in the default charset with nothing appended, flushes and closes. It returns whether that worked. The bytes on the wire stay exactly as they are, because the TV side parses these commands and must not see any change. The helper keeps the two log lines each path already writes. The first uses the caller's tag, so over still logs under "onListItemClick-Setting" and the buttons under "onListItemClick". The second always uses "onListItemClick". Failures are still logged with Log.v under the app name and e.getMessage(), as before.

To bound the wait, the helper creates an unconnected Socket and calls connect with an InetSocketAddress and a timeout, held in a new constant COMMAND_CONNECT_TIMEOUT of 5000 ms. I resolve the host with InetAddress.getByName(targetIP) rather than passing the string straight to InetSocketAddress. That keeps resolution the same as the old Socket(String, int) constructor, including its handling of a null host. The socket is closed in a finally block with its own close exception swallowed, so a half-open socket is not leaked when the write fails. This needs two new imports, java.net.InetAddress and java.net.InetSocketAddress.

For the two buttons, a new inner class CommandThread carries the command and the menu extra. Its run calls sendCommand. Its finally block posts back to the UI thread with runOnUiThread, and there it clears the pending flag and opens the location screen. Opening the screen from the UI thread matters. startActivity and overridePendingTransition belong to the activity's UI flow, and the transition only applies when called right after startActivity from the activity itself. Opening it in the finally block keeps today's contract: the screen opens whether or not the command went through.

The intent-building code is identical in both branches: a Bundle with "Tv_Menu", setClass to MyLocation01Activity, the static MyLocation01Activity.targetIP set before startActivity, and the zoomin/zoomout transition. It moves into one private method, openLocation(menu). Button12 keeps passing "fb", as it does now. I won't change that extra, because MyLocation01Activity probably branches on it and I have no grounds to give Weibo a different value.

I considered reusing the over class with constructor arguments instead of adding a thread class. over has a different tail, though: it broadcasts "close" and finishes, while the buttons open a new screen. Forcing both into one class would mean flags inside its finally block. over keeps its name and its finally block, so the broadcast and the finish still happen whether or not "Home" was sent. Only the socket code inside it is replaced by sendCommand. Since sendCommand catches its own exceptions, the try in over needs only a finally.

AsyncTask would be the other obvious tool. The file already uses a plain Thread subclass, and a second Thread subclass plus runOnUiThread reads the same way as over. So I'll stay with that.

Moving the work off the UI thread opens two new cases. First, the user can tap again while the first send is still waiting. Today that is impossible, because the frozen UI drops or queues the taps. After the change each tap would start its own connection and its own location screen. A volatile boolean commandPending, checked and set in a small startCommand method, makes further taps on button11 or button12 do nothing until the running send has finished and the UI callback has cleared the flag. startCommand is only called from onClick, and the flag is only cleared inside the runOnUiThread callback, so both happen on the UI thread and the check-then-set needs no lock. Ignored taps get a debug log line. The Home button is not gated, since it leaves the menu anyway.

Second, the user can press button3 or back while a send is pending. The activity finishes, and when the worker returns, the location screen would appear over whatever the user went to. The UI callback therefore checks isFinishing() and skips openLocation in that case. It still clears the flag. The "close" broadcast from over or from elsewhere finishes the activity too, and the same check covers that.

Two examples. Say targetIP names a TV that is off and the user taps button11. Today the UI thread either blocks in the Socket constructor until the system timeout, or throws the main-thread network exception at once. Either way Log.v records the message and MyLocation01Activity opens with Tv_Menu = "fb". After the change the tap returns at once. The worker gives up after at most 5000 ms, and sendCommand logs and returns false. Then, on the UI thread, the flag is cleared and MyLocation01Activity opens with Tv_Menu = "fb". Now say the TV is reachable and the user taps button12 twice quickly. The first tap sends the five-plus-one bytes "Weibo:" and opens one screen. The second tap finds commandPending true and is ignored, so the TV sees "Weibo:" once, not twice.

The file's header comment describes button11 and button12 as sending and then opening MyLocation01Activity. That needs to say the send happens on a worker thread with a bounded connect, that taps are ignored while a send is pending, and that the screen is not opened once the activity is finishing. The comments inside the old button branches about per-tap connections and the static targetIP move onto sendCommand and openLocation, where that behaviour now lives.

A test should pin these down. The bytes received on port 11455 must be exactly "FaceBook:", "Weibo:" and "Home", with no terminator. Against an address that accepts no connection, the location screen must still open after the timeout with Tv_Menu "fb". A second tap during a pending send must produce no second connection. Finishing the activity before the worker returns must not open the location screen. The Home path must still broadcast "close" and finish when the TV is unreachable.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu whose buttons send short text commands to the TV, each over a new TCP connection to
- * port 11455 on targetIP. button11 and button12 each send a fixed command and then, whether or not
- * it was sent, open MyLocation01Activity with the same extra. button1 runs the over thread, which
+ * port 11455 on targetIP, made with a bounded connect timeout and never on the UI thread.
+ * button11 and button12 each send a fixed command on a CommandThread and then, back on the UI
+ * thread and whether or not it was sent, open MyLocation01Activity with the same extra, unless
+ * this activity is finishing by then. While one of their commands is pending, further taps on
+ * either of them are ignored. button1 runs the over thread, which
  * sends "Home", broadcasts "close" and finishes. A receiver registered in onCreate and removed in
  * onDestroy finishes this activity on any "close" broadcast, including one sent from Snapshoot.
  */
@@ -24,6 +27,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -46,6 +51,13 @@
 	public static int connectTV_flag = 1;
 	public int firstConnect = 0, tryAgain = 30;
 	public String typeName = ".mp4";
+	/**
+	 * Connect timeout in milliseconds for each command connection, so an unreachable TV cannot keep
+	 * a worker thread waiting for the system default.
+	 */
+	private static final int COMMAND_CONNECT_TIMEOUT = 5000;
+	// True while a button11/button12 command is being sent. Only read and written on the UI thread.
+	private volatile boolean commandPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,73 +109,77 @@
 			break;
 
 		case R.id.button11:
+			// Sends on a worker thread; the location screen opens afterwards whether or not the
+			// command was sent.
+			startCommand("FaceBook:", "fb");
+			break;
+			
+		case R.id.button12:
+			// Same flow as button11 but with a different command; the extra passed on is still
+			// "fb".
+			startCommand("Weibo:", "fb");
+			
+			
+			break;
+
+		}
+	}
+
+	/**
+	 * Starts a CommandThread for the given command and menu extra, unless one is still pending, in
+	 * which case the tap is ignored. Called on the UI thread only.
+	 */
+	private void startCommand(String command, String menu) {
+		if (commandPending) {
+			Log.d("onListItemClick", "command pending, ignoring " + command);
+			return;
+		}
+		commandPending = true;
+		new CommandThread(command, menu).start();
+	}
+
+	/**
+	 * Opens a new connection to port 11455 on targetIP, waiting at most COMMAND_CONNECT_TIMEOUT to
+	 * connect, writes the command's bytes in the default charset with nothing appended, then closes
+	 * the socket. Blocks, so it must not run on the UI thread. Returns false, after logging, if
+	 * connecting or writing failed.
+	 */
+	private boolean sendCommand(String logTag, String data) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(targetIP), 11455),
+					COMMAND_CONNECT_TIMEOUT);
+
+			Log.d(logTag, targetIP + "==>" + targetIP);
+			Log.d("onListItemClick", data);
+			socket.getOutputStream().write(data.getBytes());
+			socket.getOutputStream().flush();
+			return true;
+
+		} catch (Exception e) {
+			Log.v(getString(R.string.app_name), e.getMessage());
+			return false;
+		} finally {
 			try {
-
-				// Opens a new connection for each tap and writes the command's bytes in the
-				// default charset with nothing appended, then closes the socket.
-				Socket socket = new Socket(targetIP,11455);
-
-				Log.d("onListItemClick", targetIP + "==>" + targetIP);
-				String data = "FaceBook:";
-				Log.d("onListItemClick", data);
-				socket.getOutputStream().write(data.getBytes());
-				socket.getOutputStream().flush();
 				socket.close();
-
 			} catch (Exception e) {
-				Log.v(getString(R.string.app_name), e.getMessage());
-			}finally{
-				
-				// Runs even when connecting or writing failed. The static
-				// MyLocation01Activity.targetIP is set before startActivity so the new screen can
-				// read it.
-				Bundle bundle = new Bundle(); 
-												bundle.putString("Tv_Menu", "fb");
-												Intent intent7 = new Intent();
-												intent7.setClass(this,
-														MyLocation01Activity.class);
-												intent7.putExtras(bundle);
-												MyLocation01Activity.targetIP = targetIP;
-												startActivity(intent7);
-												overridePendingTransition(
-														R.anim.zoomin, R.anim.zoomout);
 			}
-
-			break;
-			
-		case R.id.button12:
-			try {
-				// Same flow as button11 but with a different command; the extra passed on is still
-				// "fb".
-				Socket socket = new Socket(targetIP,11455);
-
-				Log.d("onListItemClick", targetIP + "==>" + targetIP);
-				String data = "Weibo:";
-				Log.d("onListItemClick", data);
-				socket.getOutputStream().write(data.getBytes());
-				socket.getOutputStream().flush();
-				socket.close();
-
-			} catch (Exception e) {
-				Log.v(getString(R.string.app_name), e.getMessage());
-			}finally{
-				
-				Bundle bundle = new Bundle(); 
-												bundle.putString("Tv_Menu", "fb");
-												Intent intent7 = new Intent();
-												intent7.setClass(this,
-														MyLocation01Activity.class);
-												intent7.putExtras(bundle);
-												MyLocation01Activity.targetIP = targetIP;
-												startActivity(intent7);
-												overridePendingTransition(
-														R.anim.zoomin, R.anim.zoomout);
-			}
-			
-			
-			break;
-
-		}
+		}
+	}
+
+	/**
+	 * Opens MyLocation01Activity with the given "Tv_Menu" extra. The static
+	 * MyLocation01Activity.targetIP is set before startActivity so the new screen can read it.
+	 */
+	private void openLocation(String menu) {
+		Bundle bundle = new Bundle();
+		bundle.putString("Tv_Menu", menu);
+		Intent intent7 = new Intent();
+		intent7.setClass(this, MyLocation01Activity.class);
+		intent7.putExtras(bundle);
+		MyLocation01Activity.targetIP = targetIP;
+		startActivity(intent7);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 		/**
@@ -175,17 +191,7 @@
      public void run() {
 	
 		try {
-			Socket socket = new Socket(targetIP,11455);
-
-			Log.d("onListItemClick-Setting", targetIP + "==>" + targetIP);
-			String data = "Home";
-			Log.d("onListItemClick", data);
-			socket.getOutputStream().write(data.getBytes());
-			socket.getOutputStream().flush();
-			socket.close();
-
-		} catch (Exception e) {
-			Log.v(getString(R.string.app_name), e.getMessage());
+			sendCommand("onListItemClick-Setting", "Home");
 		} finally {
 			
 			
@@ -199,6 +205,36 @@
 
 	}
    }
+	/**
+	 * Sends one command off the UI thread, then on the UI thread clears the pending flag and, unless
+	 * this activity is already finishing, opens MyLocation01Activity with the given extra, whether
+	 * or not the command was sent.
+	 */
+	class CommandThread extends Thread {
+		private final String command;
+		private final String menu;
+
+		CommandThread(String command, String menu) {
+			this.command = command;
+			this.menu = menu;
+		}
+
+		public void run() {
+			try {
+				sendCommand("onListItemClick", command);
+			} finally {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						commandPending = false;
+						if (!isFinishing()) {
+							openLocation(menu);
+						}
+					}
+				});
+			}
+		}
+	}
+
      /**
       * Ignores any action other than "close", although the filter registered in onCreate already
       * limits it to that action.
